When the device's notification setting cannot be fetched, the switch stays greyed out for as long as the screen is open. Nothing says why, and the only way to try again is to leave the screen and come back. The user should see the server's message when the fetch fails and be able to tap the switch to fetch the setting again. Until the current value is actually known, a tap must never send a change to the server. Once a fetch succeeds, the switch should behave exactly as it does today.

Right now the switch starts disabled in initView, and only the onSuccess branch of getPushInfo enables it. The onFail branch of that listener is empty. If the first request fails, for example because the network drops or the server rejects it, the switch stays disabled and nothing is shown. Nothing ever calls getPushInfo again unless setDeviceId runs again. From the user's side, the row just sits there grey with no explanation.

The disabled state does have a purpose. A tap sends !isPush, and isPush is false until a fetch reports otherwise. Enabling the switch on failure and letting taps through would therefore always send true, whatever the server holds. So I cannot just enable the switch in onFail. I need a way for the control to become interactive without the toggle path trusting an unknown value.

My approach is to track, in its own field, whether the last fetch succeeded. I call it isPushInfoLoaded. onSuccess sets it to true. onFail sets it to false, shows the message through ToastUtil.showToast the same way the toggle failure already does, and enables the switch. In onClickView, the branch for switch_notification first checks that flag. If the value is not known, a tap does not send anything. It puts the switch back to isPush, because the tap has already flipped it on screen, just as the existing toggle failure path does. Then it fetches again.

I considered leaving the switch disabled and attaching a click listener to the whole row for retrying. A disabled SwitchCompat that still has a click listener is clickable, so it probably swallows touches on its own area. Taps on the part of the row the user is most likely to hit would then do nothing. Reusing the switch itself as the retry target avoids that and keeps the single listener that already exists.

A retry started by a tap should give visible feedback, so it shows the loading dialog with the existing GET_DATA tag. The dialog must come down whichever way the retried fetch ends. The automatic fetch from setDeviceId never showed a dialog, and I do not want it dismissing one it did not open. So I track a second flag, isRetrying. It is set when a tap starts a fetch, and a small helper clears it and dismisses the dialog only when it was set. Both onSuccess and onFail call that helper first. The flag also lets the retry path return early if a retry is already running, so a quick second tap cannot stack requests.

Sharing GET_DATA between the retry and the toggle is safe. The toggle path only runs when isPushInfoLoaded is true, and the retry only runs when it is false, so the two dialogs never overlap under one tag. The toggle callbacks stay as they are: success still flips isPush and dismisses, and failure still restores the switch, dismisses and toasts.

Here is one example. Suppose the first fetch fails with msg "timeout". Today the switch stays disabled and unchecked, and there is no toast. With the change, "timeout" is toasted, the switch becomes enabled and unchecked, isPush stays false and isPushInfoLoaded is false. The user taps, and the switch visually becomes checked. onClickView sees the flag is false, sets the switch back to unchecked, shows the dialog and calls getPushInfo. No setDevicePushInfo request goes out. If that fetch returns a first record with pushFlag 1, then isPush becomes true, the switch becomes checked, the dialog is dismissed and isPushInfoLoaded becomes true. The next tap goes down the existing path and sends false.

There is a second case. Suppose setDeviceId runs twice and the first fetch succeeds but the second fails. onFail now clears isPushInfoLoaded, so a tap afterwards refetches instead of toggling with a value the server just failed to confirm. Today that same sequence leaves the switch enabled from the first success and toggles on the stale isPush. The change closes that as a side effect of the same rule: only the latest fetch decides whether toggles are allowed.

A successful fetch with a null or empty pushInfos list still enables the switch and leaves isPush and the checked state alone. I treat it as loaded, as today. The server answered, and the existing code already regards false as the value in that case. Changing that would be a separate decision.

Several comments become false and need mending. The class header says only a successful fetch enables the switch. The initView comment says the switch stays disabled until getPushInfo succeeds. Both must now say that any finished fetch enables it, and that after a failure a tap refetches instead of sending. The onFail comment in the toggle listener remains accurate. The cast to Activity in the retry path carries the same requirement already documented at the toggle's showLoadingDialog call, so I do not repeat that comment. The caller constructs the view with a plain context and sets the device id later, and none of that changes. No public signature moves, and the protocol arguments, including the third argument 1, stay exactly as they are.

A test should pin down several behaviours. After a failed initial fetch, the message is toasted and the switch is enabled. A tap in that state calls getDevicePushInfo again and never setDevicePushInfo, and the switch returns to its prior checked state. The loading dialog is shown for the retry and dismissed on both its success and its failure. The automatic fetch from setDeviceId never calls dismissDialog. After a successful retry, a tap sends the inverse of the fetched pushFlag.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification switch for the device and keeps it in step with the server's push setting.
- * setDeviceId stores the id and fetches the push info. Only a successful fetch enables the switch
- * and sets it from the first record's pushFlag. A tap sends the inverse of the last confirmed
+ * setDeviceId stores the id and fetches the push info. A successful fetch enables the switch and
+ * sets it from the first record's pushFlag. A failed fetch shows the server message and also
+ * enables the switch, but until a fetch succeeds a tap only puts the switch back and fetches again
+ * behind the loading dialog. Once the value is known, a tap sends the inverse of the last confirmed
  * value. Success flips isPush to match the switch, and failure puts the switch back to isPush and
  * shows the server message.
  */
@@ -34,6 +36,16 @@
      * reports otherwise.
      */
     private boolean isPush;
+    /**
+     * Whether the last fetch of the push info succeeded. While false, a tap on the switch fetches
+     * again instead of sending a toggle built on an unknown value.
+     */
+    private boolean isPushInfoLoaded;
+    /**
+     * Whether a fetch started by a tap is running with the loading dialog showing, so that only
+     * such a fetch dismisses it.
+     */
+    private boolean isRetrying;
 
     public DeviceMoreWozailock(Context context) {
         super(context);
@@ -53,6 +65,13 @@
     @Override
     public void onClickView(View v) {
         if (v == switch_notification) {
+            if (!isPushInfoLoaded) {
+                // The tap has already flipped the switch on screen; it is put back and the value is
+                // fetched again, and nothing is sent while it is unknown.
+                switch_notification.setChecked(isPush);
+                retryPushInfo();
+                return;
+            }
             // The cast needs the view to sit in an Activity context; any other context type throws
             // ClassCastException.
             DialogUtil.showLoadingDialog((Activity) getContext(), GET_DATA);
@@ -80,8 +99,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_device_more_switch, this, true);
         switch_notification = findViewById(R.id.switch_notification);
         switch_notification.setOnClickListener(this);
-        // Stays disabled until getPushInfo succeeds, so no toggle is sent before the current value
-        // is known.
+        // Stays disabled until the first getPushInfo finishes. After a failure it is enabled, but a
+        // tap fetches again, so no toggle is sent before the current value is known.
         switch_notification.setEnabled(false);
     }
 
@@ -93,10 +112,28 @@
         getPushInfo();
     }
 
+    private void retryPushInfo() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        DialogUtil.showLoadingDialog((Activity) getContext(), GET_DATA);
+        getPushInfo();
+    }
+
+    private void finishRetry() {
+        if (isRetrying) {
+            isRetrying = false;
+            DialogUtil.dismissDialog((Activity) getContext(), GET_DATA);
+        }
+    }
+
     private void getPushInfo() {
         PushApiUnit.getInstance().getDevicePushInfo(deviceId, 1, new CommonApiListener<UserPushInfo>() {
             @Override
             public void onSuccess(UserPushInfo bean) {
+                finishRetry();
+                isPushInfoLoaded = true;
                 switch_notification.setEnabled(true);
                 // A null or empty list enables the switch but leaves both it and isPush as they
                 // were.
@@ -110,7 +147,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                finishRetry();
+                // The value is unknown again; the switch is enabled only so that a tap can fetch
+                // once more, and it sends no toggle until a fetch succeeds.
+                isPushInfoLoaded = false;
+                switch_notification.setEnabled(true);
+                ToastUtil.showToast(msg);
             }
         });
     }
